The interval that drives board updates can only come from the built-in level tables. The factor depends on the puzzle type (Giant, Normal or Kid) and the level id, and any other puzzle type throws. Callers cannot run the interval at a chosen pace. That rules out custom games, puzzle types the tables do not cover, and predictable runs while tuning or checking behaviour. Callers should be able to give a fixed time factor that replaces the table lookup for any puzzle type. Existing callers must keep exactly today's factors, log text and failure for unknown types.

Today invokeSuspend reads `this.viewModel.sudokuType` and branches on three types. Each branch picks a `timeFactor` from the current level id. It then builds the message "Interval Time-Factor: " plus the factor, logs it under the view model's `logTag`, and calls `k0_2.h` with the captured scope and a `new BoardUpdateJob(10, timeFactor * 60, boardViewModel, null)`. A puzzle type outside the three falls through to a thrown `q1_2(0)`. The only input to the interval is therefore the pair of type and level id. Nothing from the caller can shape it.

What is missing is an option: a caller-supplied factor that takes priority over the tables. The action is a SuspendLambda, so the option has to live on the instance. There is a subtlety in `create`. It builds a brand-new BoardIntervalAction from `this.viewModel` and the continuation, then stores the scope on it. The coroutine machinery runs that copy, not the original. Any setting on the original is lost unless `create` forwards it. So the option has to be a constructor argument, and `create` has to pass it along, just as it already passes the view model.

I give the field the name `timeFactorOverride`, make it final, and document zero as "use the tables". The existing two-argument constructor stays and delegates with zero. Every current caller therefore gets the old behaviour without a change. A new three-argument constructor takes the view model, the override and the continuation. It calls `super(2, continuation)` and assigns both fields.

A negative override makes no sense. It would hand `BoardUpdateJob` a negative duration, because the job receives the factor times 60. I reject it in the constructor with an IllegalArgumentException, and I build its message with a StringBuilder to match how the file builds its log text. I reject rather than clamp because a silent clamp would hide a caller bug. The interval would then quietly fall back to table values, which is harder to notice than an exception at construction time. Zero is the "no override" marker, which keeps the old constructor's meaning clean.

I could have made the override a mutable public field like `scope`. I do not, for two reasons. `scope` is only mutable because `create` has to set it after construction. The override, by contrast, is known when the action is built. A final field set through the constructor also cannot drift between the original instance and the copy that `create` produces.

In invokeSuspend the override check goes right after the scope is cast back and before the type checks. If `timeFactorOverride` is above zero, the action launches the interval with it and returns. This ordering is deliberate. The override applies to every puzzle type, including ones the tables do not know. That is part of the point: a custom puzzle type can run an interval without first getting a table entry. Without an override the flow reaches the same three branches and the same final throw as today.

The three branches repeat the same four lines: build the message, read the view model, log, launch the job. The override path needs exactly those lines too. A fourth copy would make it easy for the paths to drift apart, for example if the job's first argument or the log text changed in one place only. I pull them into a private helper, `startInterval`, which takes the scope and the factor and returns `Unit.INSTANCE`. The override path and all three branches then end with `return startInterval(coroutineScope, timeFactor);`.

The helper's body is the same statements the branches run now, in the same order. Each launch still logs "Interval Time-Factor: " followed by the factor under `logTag`, and still passes `10` and `timeFactor * 60`. The override path reuses this log line unchanged. The logged factor is the one actually used, so the line stays truthful and anything reading the log sees one format.

I also keep the level tables exactly as they are. Giant still gives 4 for level 10, 5 for 11 and 6 for 12 or 13, and otherwise keeps the default of 8. Normal still gives 3, 5 or 7. Kid still gives 2, 4 or 6. The comment about the default of 8 surviving only for Giant puzzles outside levels 10 to 13 stays accurate. That default is only reached when no override is set, and the branches themselves are untouched.

Two comments need mending. The header currently says any other type throws, which is now only true without an override, so I add a sentence about the fixed factor. The comment above the final throw says it is reached only for a type outside the three. I extend it to say that it is also reached only when no override is given.

Here are concrete values. Take a Giant puzzle at level 11 built with the old constructor. Today the factor is 5, the log reads "Interval Time-Factor: 5" and the job gets 300. Afterwards the override is 0, so the same branch runs and the same 5 and 300 come out. Now build the same Giant level 11 action with an override of 2. The override path runs first, logs "Interval Time-Factor: 2" and passes 120 to the job. Finally, take a puzzle whose type is none of the three, with an override of 3. Today that case can only throw `q1_2(0)`. With the override it logs 3 and passes 180. Without an override it still throws `q1_2(0)`.

The `invoke` method needs no change. It casts its arguments, calls `create` and runs `invokeSuspend` with Unit, and `create` now carries the override across. Its comment about discarding the result stays true, because invoke still ignores what invokeSuspend returns and returns Unit itself.

A test should cover several things. The two-argument constructor must give the same factors as before for each type at levels 10, 11, 12, 13 and some other id. For the job, that means 240, 300, 360 and 480 for Giant. The test should confirm an override replaces the table for each type and for an unknown type. It should check that an override survives `create`, by constructing the action, calling `create`, and checking the copy's `timeFactorOverride`. It should also check that a negative override throws at construction, and that an unknown type without an override still throws `q1_2`.

@@ -3,7 +3,8 @@
  * then passes the captured scope and a new BoardUpdateJob built with 10, the time factor times 60
  * and the view model to k0_2.h. Unlike the other actions, create keeps the scope argument on the
  * new instance, because invokeSuspend needs it. GiantDifficulty, NormalDifficulty and
- * KidDifficulty each have their own level table, and any other type throws.
+ * KidDifficulty each have their own level table, and any other type throws. A caller may also
+ * give a fixed time factor above zero, which then replaces the level tables for every puzzle type.
  */
 package app.viewmodel.coroutines;
 
@@ -32,15 +33,32 @@
      */
     public Object scope;
     public final BoardViewModel viewModel;
+    /**
+     * A fixed time factor that replaces the level tables when it is above zero. Zero keeps the
+     * tables in use.
+     */
+    public final int timeFactorOverride;
 
     public BoardIntervalAction(BoardViewModel boardViewModel, Continuation continuation) {
+        this(boardViewModel, 0, continuation);
+    }
+
+    public BoardIntervalAction(
+            BoardViewModel boardViewModel, int timeFactorOverride, Continuation continuation) {
         super(2, continuation);
+        if (timeFactorOverride < 0) {
+            String message = new StringBuilder("Interval time factor must not be negative: ")
+                    .append(timeFactorOverride).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.viewModel = boardViewModel;
+        this.timeFactorOverride = timeFactorOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BoardIntervalAction boardIntervalAction = new BoardIntervalAction(this.viewModel, continuation);
+        BoardIntervalAction boardIntervalAction =
+                new BoardIntervalAction(this.viewModel, this.timeFactorOverride, continuation);
         boardIntervalAction.scope = obj;
         return boardIntervalAction;
     }
@@ -63,6 +81,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A fixed factor from the caller wins over the level tables and the puzzle type.
+        if (this.timeFactorOverride > 0) {
+            return startInterval(coroutineScope, this.timeFactorOverride);
+        }
         // The default of 8 survives only for a Giant puzzle whose level id is outside 10 to 13,
         // because the Normal and Kid branches always overwrite it.
         int timeFactor = 8;
@@ -78,11 +100,7 @@
             } else if (level == 12 || level == 13) {
                 timeFactor = 6;
             }
-            String message = new StringBuilder("Interval Time-Factor: ").append(timeFactor).toString();
-            BoardViewModel boardViewModel = this.viewModel;
-            Logger.log(boardViewModel.logTag, message);
-            k0_2.h(coroutineScope, new BoardUpdateJob(10, timeFactor * 60, boardViewModel, null));
-            return Unit.INSTANCE;
+            return startInterval(coroutineScope, timeFactor);
         }
 
         if (sudokuType instanceof NormalDifficulty) {
@@ -97,11 +115,7 @@
             } else {
                 timeFactor = 7;
             }
-            String message = new StringBuilder("Interval Time-Factor: ").append(timeFactor).toString();
-            BoardViewModel boardViewModel = this.viewModel;
-            Logger.log(boardViewModel.logTag, message);
-            k0_2.h(coroutineScope, new BoardUpdateJob(10, timeFactor * 60, boardViewModel, null));
-            return Unit.INSTANCE;
+            return startInterval(coroutineScope, timeFactor);
         }
 
         if (sudokuType instanceof KidDifficulty) {
@@ -115,14 +129,23 @@
             } else {
                 timeFactor = 6;
             }
-            String message = new StringBuilder("Interval Time-Factor: ").append(timeFactor).toString();
-            BoardViewModel boardViewModel = this.viewModel;
-            Logger.log(boardViewModel.logTag, message);
-            k0_2.h(coroutineScope, new BoardUpdateJob(10, timeFactor * 60, boardViewModel, null));
-            return Unit.INSTANCE;
+            return startInterval(coroutineScope, timeFactor);
         }
 
-        // This is reached only for a SudokuType that is none of the three checked types.
+        // This is reached only without a fixed factor and for a SudokuType that is none of the
+        // three checked types.
         throw new androidx.datastore.preferences.protobuf.q1_2(0);
     }
+
+    /**
+     * Logs the chosen time factor and passes the scope and a new BoardUpdateJob built with 10,
+     * the factor times 60 and the view model to k0_2.h.
+     */
+    private Unit startInterval(CoroutineScope coroutineScope, int timeFactor) {
+        String message = new StringBuilder("Interval Time-Factor: ").append(timeFactor).toString();
+        BoardViewModel boardViewModel = this.viewModel;
+        Logger.log(boardViewModel.logTag, message);
+        k0_2.h(coroutineScope, new BoardUpdateJob(10, timeFactor * 60, boardViewModel, null));
+        return Unit.INSTANCE;
+    }
 }
